The privacy dialog takes its title, message and link from the per-pack entry in the assets JSON, but its two buttons always show whatever text the layouts hold. A pack whose privacy text is in another language, or that needs different wording for agreeing and refusing, ends up with buttons that don't match the message. The same mismatch appears on the page opened from the link. The pack entry should be able to give its own labels for both buttons, on both the dialog and the page. Entries without such labels should look exactly as they do today.

showPrivacyDialogEx reads one JSON object per pack id from an asset file. From that entry it takes "title" for the title view, and "message" plus "url" for the message view, where the URL sits on its own line behind a ClickableSpan. The two buttons get only listeners from setPrivacyButtons, so their labels come from dialog_normal_layout. When the link is tapped, showPrivacyWebDialog swaps in dialog_web_layout and wires its buttons the same way, with labels again from the layout. So everything the player reads is configurable per pack except the two words they must choose between. That wording is the part a pack is most likely to need in its own language. Today the only way to change it is to change the shared layouts, and that affects every pack.

I want the entry to carry two optional strings, "agree" and "refuse". These are read next to "url" and "message" and applied to whichever pair of buttons is currently showing. I pass them into setPrivacyButtons rather than setting them at each call site, because that method is already the one place that knows which view id is agree and which is refuse for both layouts. A small helper sets a label only when the text is non-empty. I read them with optString, which returns an empty string for a missing key, so "empty" and "absent" both mean keep the layout's text. An empty button label would be useless anyway, so treating it as "not given" loses nothing.

The web dialog has to show the same labels as the first dialog. Otherwise the choice would read differently depending on whether the player opened the link. So showPrivacyWebDialog takes the two strings as well. The ClickableSpan passes them along, which means they must be final locals in showPrivacyDialogEx, like url already is. The comment above the web dialog says its buttons give the same choice as the first dialog. I extend it to say they carry the same labels, and I document the entry's keys in the method's comment so pack authors know what they can put there.

I considered a subclass hook or new setters for the labels. But the subclass that calls showPrivacyDialogEx passes only an asset name and a pack id, and the text already lives in that JSON per pack. Keeping the labels beside the title and message means one file describes the whole dialog, and the public signature of showPrivacyDialogEx stays unchanged. Its caller keeps compiling and behaving as now. showPrivacyWebDialog and setPrivacyButtons are private, so widening their parameters reaches no other file.

The button views are found by ids ending in TextView, and they are probably plain TextViews in both layouts. Casting them to TextView to set the text is the same cast the file already makes for the title and message views. If a layout ever used a Button instead, the cast still holds, since Button extends TextView.

Consider an entry of {"title":"T","message":"Read","url":"u"}. Under both the present and new lines, the message is "Read\nu" with the span from 5 to 6, and both buttons keep their layout texts. The helper sees empty strings and leaves the views alone. Now add "agree":"Accept". Today that key is ignored and the positive button still shows the layout text. With the change, the positive button on the dialog reads "Accept", and so does the positive button on the web page once the link is tapped. The negative button keeps its layout text on both.

Nothing about agreeing or refusing changes. Agreeing still writes KEY_AGREED and calls checkAllPermissions, and refusing still dismisses and finishes. The stored preference and the return value of showPrivacyDialogEx stay as they are. Existing JSON files need no edit, because the new keys are optional and nothing else in the entry is read differently.

A test should build the dialog from an entry with both labels and check the texts of both buttons, then tap the link and check the web dialog's buttons carry the same texts. A second case should use an entry without the keys, and one with an empty "refuse", and confirm the layout texts remain. A third should confirm that tapping the relabelled agree button still stores the agreement and reaches onQequestPermissionTaskFinish.

@@ -82,6 +82,9 @@
 	/**
 	 * Returns false, showing nothing, when the player agreed before or the file has no entry for
 	 * the pack id; else shows the privacy dialog and returns true.
+	 * The entry gives "title", "message" and "url", and may give "agree" and "refuse" to label the
+	 * two buttons of both the dialog and the page opened from the link; a missing or empty label
+	 * keeps the text of the layout.
 	 */
 	public boolean showPrivacyDialogEx(String assetFile, String packId) {
 		// Returning false leaves the caller to go on by itself, since with no dialog no button
@@ -104,6 +107,9 @@
 		((TextView) dialog.findViewById(R.id.dialog_normal_title)).setText(entry.optString("title"));
 
 		final String url = entry.optString("url");
+		// Optional button labels; optString gives "" for a missing key, which keeps the layout text.
+		final String agreeText = entry.optString("agree");
+		final String refuseText = entry.optString("refuse");
 		String message = entry.optString("message");
 		// The URL goes on its own line after the message and the span covers just the URL: for
 		// message "Read" and url "u" the text is "Read\nu" and the span runs from 5 to 6.
@@ -111,7 +117,7 @@
 		text.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				showPrivacyWebDialog(dialog, url);
+				showPrivacyWebDialog(dialog, url, agreeText, refuseText);
 			}
 		}, message.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView messageView = (TextView) dialog.findViewById(R.id.dialog_normal_message);
@@ -119,24 +125,38 @@
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		setPrivacyButtons(dialog, R.id.dialog_normal_positiveTextView, R.id.dialog_normal_negativeTextView);
+		setPrivacyButtons(dialog, R.id.dialog_normal_positiveTextView, R.id.dialog_normal_negativeTextView,
+				agreeText, refuseText);
 		dialog.show();
 		return true;
 	}
 
-	private void showPrivacyWebDialog(Dialog privacyDialog, String url) {
+	private void showPrivacyWebDialog(Dialog privacyDialog, String url, String agreeText, String refuseText) {
 		// The privacy dialog is dismissed first so only the page shows; the page's buttons give
-		// the same choice as the first dialog.
+		// the same choice as the first dialog, under the same labels.
 		privacyDialog.dismiss();
 		Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
 		dialog.setContentView(R.layout.dialog_web_layout);
 		dialog.setCancelable(false);
 		((WebView) dialog.findViewById(R.id.dialog_web_message)).loadUrl(url);
-		setPrivacyButtons(dialog, R.id.dialog_web_positiveTextView, R.id.dialog_web_negativeTextView);
+		setPrivacyButtons(dialog, R.id.dialog_web_positiveTextView, R.id.dialog_web_negativeTextView,
+				agreeText, refuseText);
 		dialog.show();
 	}
 
-	private void setPrivacyButtons(final Dialog dialog, int agreeId, int refuseId) {
+	/**
+	 * Sets the label of a dialog button only when a text is given, so the layout's own text stays
+	 * for entries without labels.
+	 */
+	private void setButtonText(Dialog dialog, int id, String text) {
+		if (text != null && !text.isEmpty()) {
+			((TextView) dialog.findViewById(id)).setText(text);
+		}
+	}
+
+	private void setPrivacyButtons(final Dialog dialog, int agreeId, int refuseId, String agreeText, String refuseText) {
+		setButtonText(dialog, agreeId, agreeText);
+		setButtonText(dialog, refuseId, refuseText);
 		dialog.findViewById(agreeId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
